The favorites screen always opens on the favorites tab. A screen that wants to show the play history directly has to create the fragment and then switch tabs once the view exists. Until then it reports the favorites screen name, with the history clear control hidden.

Please add a supported way to create this fragment so that it opens on the history tab from the start. The tab, list visibility, clear control and reported screen name should all agree. Creating the fragment the current way must keep opening on favorites.

Today the tab selection lives only in the RadioGroup. `getScreenNameResId` treats a null `tabGroup` as favorites. In `onCreateView` the group is wired up but no tab is ever checked programmatically. `headerText`, the toolbar clear control, is set to GONE with the comment that `onCheckedChanged` shows it for history. So a new fragment always starts on whatever the layout marks as checked, and the code treats that as favorites. There is no input that could ask for anything else. The main activity creates the fragment with the plain constructor. It also checks `tabGroup.getCheckedRadioButtonId() == R.id.tab_history` before calling `populateHistory`, so history is already a state callers care about. They just cannot request it up front.

The natural carrier for "open on history" is the fragment's arguments Bundle. The file already uses the same pattern for the dialog, putting `extra_dialog_id` into a Bundle for `AlertDialogFragment.newInstance`. I want a static factory that takes a boolean, stores it under a public key and returns a fresh fragment. I also want a small instance method that reads it back and treats missing arguments as favorites. The plain constructor then keeps its meaning, so `new FavoriteChannelFragment()` in the activity behaves exactly as now.

I considered a public setter or reusing a public field the way `longClickListener` is set before the view exists. Arguments are better because Android keeps them across recreation, and a field would be lost. I also considered changing `onActivityCreated` to populate history instead of favorites. I am leaving it alone. `onDialogResult` and `handleClick` both assume `favoriteList` has an adapter, and building the hidden favorites list is harmless. `onResume` then rebuilds whichever tab is checked.

In `onCreateView` the initial tab is applied at the very end, after `headerText` is found. Calling `tabGroup.check(R.id.tab_history)` there fires `onCheckedChanged`, because the listener is already attached. When `UsenApplication.core` exists, that method shows `headerText`, runs `populateHistory`, shows the history list and hides favorites. All the views it touches are assigned by that point. When the controller is still null, `onCheckedChanged` returns early, so I set the three visibilities directly as well. That way the clear control and the lists match the checked tab either way. Setting them twice when the controller exists is a no-op.

I only apply the requested tab when the saved-state bundle passed to `onCreateView` is null. On recreation the user may have since switched to favorites, and forcing history again would override that choice. On first creation the bundle is null, so the request always takes effect.

The screen name needs the same treatment. The activity calls `refreshResourceText(fragment.getScreenNameResId())`, and if that happens before the view is built, `tabGroup` is null. Today that returns `R.string.screen_name_favorite` unconditionally. With the new argument it should return `R.string.screen_name_history` when history was requested. I split the null case out so it consults the arguments, and I reword the comment that currently says favorites is always reported. Once the view exists, the checked id decides exactly as before.

Two examples. For `newInstance(true)`, before `onCreateView` the fragment currently would have reported the favorites name; it now reports the history name. After `onCreateView` with a null saved state, the history tab is checked, `headerText` is VISIBLE and `historyList` is VISIBLE. For `new FavoriteChannelFragment()`, `getArguments()` is null, `opensOnHistory` is false, and nothing is checked, shown or hidden beyond what happens today. `newInstance(false)` behaves the same way.

A test should pin down several things. A fragment built with the history flag reports the history screen name while `tabGroup` is null. After view creation its checked id is `R.id.tab_history` and the clear control is visible, even with `UsenApplication.core` null. A fragment from the plain constructor still reports favorites and keeps the clear control hidden. A recreated fragment, with a non-null saved state, does not have history forced on it.

@@ -77,6 +77,12 @@
 
     public boolean isEditing;
 
+    /**
+     * Argument key read by opensOnHistory; when true the history tab is checked as the view is
+     * created instead of favorites.
+     */
+    public static final String ARG_OPEN_HISTORY = "extra_open_history";
+
     @Override
     public final void onEditEnd() {
         // Re-enables every tab, clears the editing flag, then tells the host activity, which must
@@ -100,6 +106,27 @@
         }
 
         ((ActionListener) this.getActivity()).onEditStart();
+    }
+
+    /**
+     * Creates the fragment with the history tab checked from the start when openHistory is true.
+     * Creating it with the plain constructor still opens on favorites.
+     */
+    public static FavoriteChannelFragment newInstance(final boolean openHistory) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OPEN_HISTORY, openHistory);
+        final FavoriteChannelFragment fragment = new FavoriteChannelFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Whether the arguments ask for the history tab; a fragment without arguments opens on
+     * favorites.
+     */
+    public final boolean opensOnHistory() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_HISTORY, false);
     }
 
     /**
@@ -122,8 +149,12 @@
     @Override
     public final int getScreenNameResId() {
         final RadioGroup tabGroup = this.tabGroup;
-        // Before onCreateView, tabGroup is null, and the favorites screen name is reported.
-        if (tabGroup == null || tabGroup.getCheckedRadioButtonId() != R.id.tab_history) {
+        // Before onCreateView, tabGroup is null, and the screen name follows the tab the
+        // arguments ask for.
+        if (tabGroup == null) {
+            return this.opensOnHistory() ? R.string.screen_name_history : R.string.screen_name_favorite;
+        }
+        if (tabGroup.getCheckedRadioButtonId() != R.id.tab_history) {
             return R.string.screen_name_favorite;
         }
         return R.string.screen_name_history;
@@ -296,9 +327,18 @@
         this.setHeaderButton(null, null, null);
         this.headerText = (TextView) this.toolbar.findViewById(R.id.clear);
         this.headerText.setVisibility(View.GONE);
-        // Starts hidden; onCheckedChanged shows it for history.
+        // Starts hidden unless the fragment opens on history; onCheckedChanged shows it for history.
         this.headerText.setOnClickListener(new ClickDispatcher(6, this));
         ViewCompat.setAccessibilityDelegate(this.toolbar, new AccessibilityDelegate(12));
+        if (this.opensOnHistory() && bundle == null) {
+            // Checking the tab runs onCheckedChanged, which fills and shows history when the
+            // controller exists. The clear control and list visibility are set here as well so
+            // they match the tab even while the controller is still null.
+            this.tabGroup.check(R.id.tab_history);
+            this.headerText.setVisibility(View.VISIBLE);
+            this.historyList.setVisibility(View.VISIBLE);
+            this.favoriteList.setVisibility(View.GONE);
+        }
         return root;
     }
 
